A route pass response carries its geometry only as raw pieces: a start point, an end point, a list of intermediate points, and the full geoPositionList. Anyone who wants to know how long the route is, which points to show as stops in order, or what area to frame on the map has to rebuild that from those fields each time, and has to handle null lists and null entries on their own. The response should answer these route questions itself: route length in metres, the straight-line distance from start to end, the ordered stops, and the map bounds. JSON and parcel contents must stay exactly as they are.

Today this class is a plain carrier. Gson fills its fields from JSON, and it is passed between components as a Parcelable. The route geometry sits in four separate fields. `start` and `end` are single `LatLng` values. `intermediatePoints` is the list of user-chosen stops between them. `geoPositionList` is the dense polyline of the computed route. The class says nothing about these values beyond handing them out through getters.

The program uses the geometry in a few places. The map screen passes `getGeoPositionList()` to `zoomRoute` and `drawFullRoute`. The tracking service passes the same list to `PolyUtil.isLocationOnPath`. Each of these callers works with the raw list and has to trust that it is usable. A screen that wants to show how long a pass is has nothing to call. Neither does one that wants to list the stops in driving order, or to frame a pass whose polyline has not arrived. Each one would need its own null checks and its own distance formula. The response object already owns this data, so it is the natural place to give one answer to these questions.

I want four read-only, derived answers. The first is the length of the polyline in metres. The second is the straight-line distance from start to end. The third is the ordered stops: start, then the intermediate points, then end. The fourth is the `LatLngBounds` that covers the route. I also want a small predicate that says whether the polyline is drawable, meaning it has at least two real points. The bounds logic needs that test, and callers will probably want it before they call `zoomRoute`.

The main constraint is that nothing about the stored or transported shape may change. I add no new instance fields, so the Parcel constructor and `writeToParcel` stay exactly as they are. The pairing rule in the header comment still holds unchanged. The only new member that is not a method is a `private static final double` for the Earth's radius. Gson skips static fields by default. The field also carries no `@Expose`, so it stays out of the JSON whether or not Gson honours `@Expose`. Every answer is computed on demand from the existing fields. That keeps it consistent when a setter such as `setGeoPositionList` or `setStart` replaces a value. I will extend the header comment to say that these helpers are derived and never serialized, so nobody later tries to parcel them.

For distance I use the haversine formula with a mean Earth radius of 6,371,009 metres. It needs only `Math` from the standard library. The code suggests another route: the `PolyUtil` family the tracking service already uses has a sibling with spherical helpers. But this file does not import that library, and a model class should not take on a map-utility dependency for a short formula. Haversine also handles the antimeridian without special cases. The longitude difference enters only through the square of a sine of half the angle, so a jump from 179° to −179° measures as 2°, not 358°. I clamp the square-root term to 1.0 before `Math.asin`, so rounding on near-antipodal pairs cannot produce NaN.

Take an example. Suppose `geoPositionList` holds (0, 0) and (0, 1). The latitude term is zero, and the longitude term is sin²(0.5°) ≈ 7.615e-5. Its square root is about 0.0087265, and `asin` of that is about 0.0087266 radians. Multiplied by 2 × 6,371,009, that gives roughly 111,195 metres. Today the class offers nothing for this input, and the caller has to compute it. Under the new code, `getRouteLengthMeters()` returns about 111,195.0. `hasRouteGeometry()` returns true.

Null handling needs some care, because JSON can omit any of these keys. The lists are initialised to null, and Gson can also place nulls inside a list. `getRouteLengthMeters()` returns 0 for a null list. It skips null entries rather than treating them as breaks. The segment is measured from the last real point to the next real point, so a stray null does not make the route shorter than it is. With fewer than two real points the sum stays 0. `getDirectDistanceMeters()` returns 0 when either endpoint is missing. That matches the 0 returned for a route with no measurable length, and it avoids a sentinel that a caller would have to remember.

`getWaypoints()` builds a fresh list. It holds `start` if present, every non-null intermediate point, and `end` if present, in that order. It is wrapped with `Collections.unmodifiableList`. The wrapping makes clear that this is a derived view: adding to it would not change `intermediatePoints`, and a silent no-op would be more confusing than an exception. The method never returns null. When all three sources are missing, the result is an empty list.

`getRouteBounds()` prefers the polyline when `hasRouteGeometry()` is true, because the polyline follows the actual roads and can bulge well outside the stops. Otherwise it falls back to the waypoints. Then a pass with only a start and an end can still be framed. The method relies on `LatLngBounds.Builder`, whose `build()` throws `IllegalStateException` if nothing was included. So I track whether any point went in, and I return null for an empty geometry instead of letting the exception escape. A single point still gives a degenerate but valid bounds, which is what a map can zoom to.

Here is a second example for the fallback. The polyline is null, `start` is (48.1, 17.1), `intermediatePoints` is [null, (48.3, 17.5)], and `end` is (48.7, 18.0). Today no method of the class combines these. Under the new code, `getWaypoints()` gives the three non-null points in order. `hasRouteGeometry()` is false. `getRouteBounds()` spans latitudes 48.1 to 48.7 and longitudes 17.1 to 18.0. `getRouteLengthMeters()` is 0.

I use `new LatLngBounds.Builder()` and `include`, the standard builder entry points of the maps model package this file already imports `LatLng` from. The only new import from that package is `LatLngBounds`. From `java.util` I need `ArrayList` and `Collections` next to the existing `List`.

Placement follows the existing getter layout. `getWaypoints()` goes right after the intermediate-point accessors, since it is mainly a view over them. The polyline questions — `hasRouteGeometry()`, `getRouteLengthMeters()`, `getDirectDistanceMeters()` and `getRouteBounds()` — go after the `geoPositionList` accessors. The private static distance helper goes at the end of the class, after `writeToParcel`. The radius constant sits after the last field, before `CREATOR`.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and returns the same field reference. The map screen and tracking service keep receiving the raw `geoPositionList`, and the existing test that reads `getId()` is untouched. The new methods are purely additive.

A test should pin down several cases. First, the one-degree-of-longitude equator case should give about 111,195 metres within a small tolerance. Second, nulls inside `geoPositionList` should be skipped without shortening the route. Third, a null or single-point list should give 0 and a false `hasRouteGeometry()`. Fourth, `getWaypoints()` should keep the start, intermediates, end order, drop nulls, and reject `add`. Fifth, `getRouteBounds()` should return null when everything is missing and fall back to the waypoints when the polyline is too short. Finally, a parcel round trip of a fully populated instance should still restore every field, which proves the helpers did not disturb the parcel order.

@@ -5,6 +5,10 @@
  * constructor and writeToParcel form one pair that must read and write the same fields in the same
  * order. That order is not the declaration order: status and price come last. CREATOR is how the
  * Parcel framework rebuilds instances from that stream.
+ *
+ * The route geometry helpers (waypoints, route length, direct distance and bounds) are derived on
+ * demand from start, intermediatePoints, end and geoPositionList. They add no state, so neither the
+ * JSON nor the parcel contents change.
  */
 package com.ixtelor.digitoll.data.model.response;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ixtelor.digitoll.data.model.base.ChargeObject;
@@ -19,6 +24,8 @@
 import com.ixtelor.digitoll.data.model.base.enums.SaleStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoutePassDetailsResponse implements Parcelable {
@@ -74,6 +81,11 @@
     @SerializedName("vehicle")
     @Expose
     private Vehicle vehicle;
+    /**
+     * Mean Earth radius in metres used for great-circle distances. Static, so Gson and the parcel
+     * never see it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
     /**
      * Parcel readers call createFromParcel to rebuild an object from the bytes writeToParcel
      * produced, and call newArray to size typed arrays.
@@ -169,6 +181,29 @@
         this.intermediatePoints = intermediatePoints;
     }
 
+    /**
+     * Returns the stops of the route in driving order: start, every intermediate point, then end.
+     * Missing points and null entries are left out. The result is a new read-only list, so it is
+     * empty rather than null when no point is known, and changing it is not possible.
+     */
+    public List<LatLng> getWaypoints() {
+        List<LatLng> waypoints = new ArrayList<>();
+        if (start != null) {
+            waypoints.add(start);
+        }
+        if (intermediatePoints != null) {
+            for (LatLng point : intermediatePoints) {
+                if (point != null) {
+                    waypoints.add(point);
+                }
+            }
+        }
+        if (end != null) {
+            waypoints.add(end);
+        }
+        return Collections.unmodifiableList(waypoints);
+    }
+
     public String getKapschId() {
         return kapschId;
     }
@@ -255,6 +290,73 @@
 
     public void setGeoPositionList(List<LatLng> geoPositionList) {
         this.geoPositionList = geoPositionList;
+    }
+
+    /**
+     * Tells whether geoPositionList holds at least two non-null points, which is the least a route
+     * line needs to be drawn or measured.
+     */
+    public boolean hasRouteGeometry() {
+        if (geoPositionList == null) {
+            return false;
+        }
+        int count = 0;
+        for (LatLng point : geoPositionList) {
+            if (point != null && ++count >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length in metres of the route line in geoPositionList, summed segment by segment
+     * along the great circle. Null entries are skipped and the next segment starts from the last
+     * real point. Returns 0 when fewer than two real points are present.
+     */
+    public double getRouteLengthMeters() {
+        if (geoPositionList == null) {
+            return 0;
+        }
+        double total = 0;
+        LatLng previous = null;
+        for (LatLng point : geoPositionList) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceMeters(previous, point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from start to end, or 0 when either is missing.
+     */
+    public double getDirectDistanceMeters() {
+        if (start == null || end == null) {
+            return 0;
+        }
+        return distanceMeters(start, end);
+    }
+
+    /**
+     * Returns the area covering the route. The route line is used when it is drawable, otherwise the
+     * waypoints. Returns null when there is no point at all to cover.
+     */
+    public LatLngBounds getRouteBounds() {
+        List<LatLng> points = hasRouteGeometry() ? geoPositionList : getWaypoints();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean included = false;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                included = true;
+            }
+        }
+        return included ? builder.build() : null;
     }
 
     public SaleStatus getStatus() {
@@ -298,4 +400,18 @@
         // last write to match the constructor.
         parcel.writeSerializable(price);
     }
+
+    /**
+     * Haversine distance in metres between two points. The square-root term is clamped to 1 so that
+     * rounding on nearly opposite points cannot make asin return NaN.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
